The analysis screen tests only ever move forward through the views they offer. The customer analysis test steps its spinner through month, quarter and year but never goes back to the week view loaded first. The business analysis test picks a day once and never reopens the date panel after returning to today. On top of that, it reaches yesterday's month with hand-counted arrow taps. The tests should confirm that going back to an earlier period or day brings back the same figures, and should reach any month on the calendar without counting taps by hand.

After the pie chart, the customer analysis test waits for the week view: seven line points, with Monday's four orders at index 0. It then sets the spinner to positions 1, 2 and 3 in turn. After each switch it waits for the matching point count, taken from `points`, and checks the first label against `first`. It stops after checking "12月" at index 11 of the year view, then clears the `robolectric.useRealSpinnerSelection` property. Nothing checks that choosing position 0 again rebuilds the week data. A screen that only refreshes its chart when moving to a longer period, or that keeps the year's x-axis formatter, would pass today.

The business analysis test has the same blind spot. It opens the date panel with `xzrq_tv` and taps one month forward, checking the title. It then taps back once, plus a second time under `if (yesterday.getMonth() != now.getMonth())`, and taps yesterday. After `jinri_tv` it checks today's figures and ends with the serialization check. The panel is never reopened, so whether a second pick still reaches the server and closes the panel goes unchecked. The hand-counted taps also only work because the starting point is known exactly: one month ahead of now. After 今日 the calendar probably stays on whatever month it last showed, so that count cannot be reused.

For the calendar I want a helper that reads the title and steps toward a target month until they agree. The title has the form year, "年", month, "月", as the existing assertions build it. Splitting on the character class of those two characters gives the year and month as strings, because the trailing empty piece is dropped. From those I build a `YearMonth` and take `until(target, ChronoUnit.MONTHS)`. A positive difference taps `tv_right`, a negative one taps `tv_left`, and zero returns.

The loop is bounded at twelve steps. If it runs out, an `assertEquals` on the expected title fails with a readable message instead of looping forever. Each step goes through the existing `arrow`, so the page slide still gets its sixty frames and `computeScroll` calls before the next title read.

I could have copied the old `if` into a second place, but that only works when the calendar's current month is known in advance. The helper reads the real state, so the same call serves straight after the forward step and after reopening the panel.

Two examples show the difference. Suppose today is 1 March 2025. Yesterday is 28 February, and after the forward step the title reads 2025年4月. April to February gives a difference of minus two, so the helper taps left twice, matching the old code's two taps. Suppose today is 15 May. Then yesterday is in May, the title after the forward step reads 6月, the difference is minus one and one tap follows, as before. On reopening, if the calendar still shows yesterday's month, the difference is zero and no arrow is tapped. If it has reset to the current month, the helper steps back one when yesterday falls in the previous month, and taps nothing otherwise. Either way, `tapDay` then finds the page it expects.

In the business test, the forward step and its title assertion stay as they are. The two back taps become one helper call, and the explicit title assertion for yesterday's month is kept, so no check is loosened. The comment above them currently speaks of "a second step back" being needed. I rewrite it so it describes the helper stepping back by as many months as yesterday requires.

After today's figures are confirmed, the test taps `xzrq_tv` again and expects the panel visible. It moves to yesterday's month, taps yesterday, and waits for "64.9". It then asserts the same five figures as the first pick ("64.9", "2", "32.45", "1", "19.3") and that `xuanzeriqi_layout` is gone again. The serialization check stays last and unchanged.

In the customer test, the return to the week view goes right after the "12月" assertion and before the property is cleared. The real spinner selection must still be in force for `setSelection(0)` to fire the listener. The test waits for seven entries and then asserts the same values as at the start: 4f followed by six zeros. It also asserts the labels "周一" at 0 and "周日" at 6. Those labels pin down that the formatter was swapped back too, not just the data. The data comes from the same altered store, so the counts cannot differ from the first load.

The new code needs `java.time.YearMonth` and `java.time.temporal.ChronoUnit` imported next to the other `java.time` imports. Everything else it calls, including `text`, `arrow`, `tapDay`, `figures`, `tap` and `Backend.waitFor`, is already used in the same way. No existing assertion is dropped or weakened.

@@ -48,7 +48,9 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -205,6 +207,14 @@
             assertEquals(first[i], label(screen, 0));
         }
         assertEquals("12月", label(screen, 11));
+        // Back at position 0 the week view returns with its seven points and its weekday labels,
+        // Monday's four orders still at index 0.
+        screen.xinlaogukePaixuSpinner.setSelection(0);
+        Backend.waitFor(() -> screen.lineChart.getData().getDataSets().get(0).getEntries().size() == 7);
+        List<Entry> week = screen.lineChart.getData().getDataSets().get(0).getEntries();
+        assertEquals(Arrays.asList(4f, 0f, 0f, 0f, 0f, 0f, 0f), Arrays.asList(week.stream().map(Entry::getY).toArray()));
+        assertEquals("周一", label(screen, 0));
+        assertEquals("周日", label(screen, 6));
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
@@ -229,12 +239,11 @@
         LocalDate now = LocalDate.now();
         LocalDate yesterday = now.minusDays(1);
         CalendarView calendar = screen.findViewById(R.id.calendar_exp);
-        // Moving forward one month and back again shows the arrows change the title; a second step
-        // back is needed when yesterday falls in the previous month.
+        // Moving forward one month shows the arrow changes the title; the arrows then step back as
+        // many months as yesterday needs, two when it falls in the previous month.
         arrow(screen, calendar, R.id.tv_right);
         assertEquals(now.plusMonths(1).getYear() + "年" + now.plusMonths(1).getMonthValue() + "月", text(screen, R.id.tv_time));
-        arrow(screen, calendar, R.id.tv_left);
-        if (yesterday.getMonth() != now.getMonth()) arrow(screen, calendar, R.id.tv_left);
+        showMonth(screen, calendar, yesterday);
         assertEquals(yesterday.getYear() + "年" + yesterday.getMonthValue() + "月", text(screen, R.id.tv_time));
         tapDay(calendar, yesterday);
         Backend.waitFor(() -> "64.9".equals(text(screen, R.id.yingyee_tv)));
@@ -245,6 +254,16 @@
         tap(screen.findViewById(R.id.jinri_tv));
         Backend.waitFor(() -> "32.6".equals(text(screen, R.id.yingyee_tv)));
         assertEquals(today, figures(screen, ids));
+
+        // The panel opens again after 今日, and yesterday picked a second time brings back its
+        // figures, from whichever month the calendar now shows.
+        tap(screen.findViewById(R.id.xzrq_tv));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.xuanzeriqi_layout).getVisibility());
+        showMonth(screen, calendar, yesterday);
+        tapDay(calendar, yesterday);
+        Backend.waitFor(() -> "64.9".equals(text(screen, R.id.yingyee_tv)));
+        assertEquals(Arrays.asList("64.9", "2", "32.45", "1", "19.3"), figures(screen, ids));
+        assertEquals(View.GONE, screen.findViewById(R.id.xuanzeriqi_layout).getVisibility());
         YingyeFenxiResp day = new YingyeFenxiResp(); // the reply with its data, as an intent extra would carry it
         day.setData(new YingyeFenxiResp.DataBean());
         day.getData().setList(new YingyeFenxiResp.DataBean.ListBean());
@@ -268,6 +287,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             calendar.computeScroll();
         }
+    }
+
+    /** Steps the month arrows until the calendar title shows the month of day, at most twelve steps. */
+    private static void showMonth(Activity screen, CalendarView calendar, LocalDate day) {
+        YearMonth target = YearMonth.from(day);
+        for (int i = 0; i < 12; i++) {
+            // The title reads year, 年, month, 月; splitting on both leaves the two numbers.
+            String[] title = text(screen, R.id.tv_time).split("[年月]");
+            long diff = YearMonth.of(Integer.parseInt(title[0]), Integer.parseInt(title[1])).until(target, ChronoUnit.MONTHS);
+            if (diff == 0) return;
+            arrow(screen, calendar, diff > 0 ? R.id.tv_right : R.id.tv_left);
+        }
+        assertEquals(target.getYear() + "年" + target.getMonthValue() + "月", text(screen, R.id.tv_time));
     }
 
     /** Taps the day in the month page shown (pages: 7 weekday names, then 42 cells from Sunday). */
